The download progress dialog that this response handler is meant to drive can never update. The main-thread handler built in the constructor is thrown away, nothing ever changes the downloaded count, and no one can start, advance or end the "count/total" display. Callers that fetch asset files need a way to hand the handler a progress dialog and the list of files, report each finished file from a background thread, and close the dialog when the download ends. The message text and format must stay as they are.

The constructor creates an anonymous Handler bound to the main looper and overrides handleMessage to write the fixed "do not close the app" warning followed by downloadedCount, a slash and downloadList.size() into progressDialog. The comment next to it says the instance is not kept, and that is the whole problem: nothing holds a reference, so nothing can ever send it a message. downloadedCount is initialised to 0 and never written again. The field comment says progressDialog and downloadList must be assigned before a message arrives, but since no message can arrive, that contract has no effect. The progress display is dead code.

What a download caller wants is simple. It shows a ProgressDialog, passes it in together with the file list it is about to fetch, and sees "0/10" at once for ten files. Each time a file finishes, usually on a worker thread, it reports that, and the dialog moves to "1/10", "2/10" and so on. When the download is over it asks for the dialog to close. Today the same caller, even after setting the public progressDialog field, sees only whatever message it put there itself. The count never appears.

To get there I first keep the handler in a final field, progressHandler, assigned in the constructor. The rest builds on that. I considered having each caller make its own Handler and call setMessage itself, but then every caller would repeat the message text and the main-thread hop. The class already owns that text and that handler, so it should own the updates too.

I add three public methods. startDownloadProgress takes the dialog and the file list, stores both, resets the count to zero and posts an update. onFileDownloaded bumps the count and posts an update. finishDownloadProgress clears the state, drops any pending updates and dismisses the dialog on the main thread. A private postProgress builds the message. I name the first one as a start rather than reusing a setter, because it also resets the count. A second download through the same handler should begin at 0/total, not carry over the previous count.

Threading is the main design point. onFileDownloaded will usually run on a download thread, while handleMessage runs on the main looper. If handleMessage kept reading downloadedCount and downloadList straight from the fields, it could pair a count from one moment with a list from another, or see a list cleared by finishDownloadProgress halfway through. So postProgress captures the count and the total under the object's lock and sends them as arg1 and arg2 of the Message, via obtainMessage(0, count, total).sendToTarget(). handleMessage then builds the text only from message.arg1 and message.arg2. The output stays the same warning plus "count/total", built with the same StringUtils.newBuilder chain and the same separator. Each message now carries the snapshot it was sent with. The three public methods are synchronized, so increments from several worker threads cannot be lost.

handleMessage still needs the dialog, and that is the one field it reads. I read it inside a synchronized block on the outer instance and return early if it is null. The null case is real now. finishDownloadProgress sets progressDialog to null, and an update may already be in the queue or being dispatched when that happens. Before, a null dialog would have thrown a NullPointerException on the main thread. Now a late update is simply dropped. finishDownloadProgress also calls removeCallbacksAndMessages(null) on progressHandler, so queued updates are discarded before the dismiss runnable is posted. That runnable checks isShowing() before dismiss(), because the caller may already have closed the dialog itself.

onFileDownloaded returns without doing anything when downloadList is null. That covers calls made before startDownloadProgress and calls made after finishDownloadProgress. A straggling worker that reports one last file after the caller has finished will not resurrect the display or throw. I do not cap the count at the total. If a caller reports more files than it announced, showing "11/10" is more honest than hiding the mismatch, and capping would be a policy the class has never had.

startDownloadProgress is called with a non-null list; postProgress reads its size immediately, as the old handleMessage would have. A null dialog is tolerated: the count still advances, and handleMessage skips the update. A caller can therefore track progress before the dialog exists, though it is more natural to pass the dialog in.

The public progressDialog field keeps its name and type, because subclasses or callers may assign it directly. Assigning it without calling startDownloadProgress behaves as before: no message is ever sent, so the dialog text is untouched. downloadedCount and downloadList stay private. downloadList keeps its element type, List of Map of String to String, because a caller will likely hand over the same list it downloads from. handleResponse, applyUserInfo, the error dialogs, onResponse and the two no-op hooks are untouched. Subclasses that override showConnectionError, showServerError, handleResponse or onResponse compile as before, since the new names do not clash with any of them. No new imports are needed: Handler, Looper, Message, ProgressDialog, List and Map are already imported, and Runnable is in java.lang.

The comments have to follow the code. The file header describes the class's duties and should now say that it drives the download progress dialog and how. The field comment on progressDialog claims it must be set by hand before the handler receives a message; that is no longer the contract, so it becomes a note that startDownloadProgress sets it and finishDownloadProgress clears it. The constructor comment saying the instance is not kept is false once it is stored, so that claim is dropped and the comment now says what arg1 and arg2 carry. The "3 of 10 gives 3/10" example in handleMessage stays true and stays.

A test should pin down these cases on a Robolectric-style main looper. After startDownloadProgress with a ten-element list, the dialog message ends with "0/10". After three onFileDownloaded calls and idling the looper, it ends with "3/10". onFileDownloaded before any start leaves the dialog text unchanged. After finishDownloadProgress and idling, the dialog is no longer showing, and a further onFileDownloaded posts nothing. A second startDownloadProgress with a four-element list shows "0/4", not a count carried over from the previous run.

@@ -5,6 +5,8 @@
  * applyUserInfo copies user_id and point into AppState, posts an event when point changes, and
  * always ends by passing the body to onResponse. onBirthdayEntered and onSessionExpired do nothing
  * here; they are reached only from code 7004's form and code 7001.
+ * startDownloadProgress, onFileDownloaded and finishDownloadProgress drive a "count/total" download
+ * progress dialog and may be called from any thread; the dialog is always updated on the main thread.
  */
 package app.net.response;
 
@@ -48,24 +50,56 @@
 public class ServerResponseHandler {
 
     /**
-     * Must be assigned, together with downloadList, before the handler below receives a message,
-     * since handleMessage reads both.
+     * Set by startDownloadProgress and cleared by finishDownloadProgress; progress updates that
+     * arrive while it is null are skipped.
      */
     public ProgressDialog progressDialog;
     private int downloadedCount = 0;
     private List<Map<String, String>> downloadList;
+    private final Handler progressHandler;
 
     public ServerResponseHandler() {
-        // download progress updater; the instance is not kept
-        new Handler(Looper.getMainLooper()) {
+        // download progress updater; each message carries the finished count in arg1 and the
+        // total in arg2, so the text never mixes values from different moments
+        this.progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                ProgressDialog dialog;
+                synchronized (ServerResponseHandler.this) {
+                    dialog = ServerResponseHandler.this.progressDialog;
+                }
+                if (dialog == null) {
+                    return;
+                }
                 // Shows download progress as "count/total", e.g. 3 of 10 files gives "3/10", after
                 // the fixed warning not to close the app.
-                ServerResponseHandler.this.progressDialog.setMessage(StringUtils.newBuilder("素材のDL中です。DL中はアプリを終了させないでください。\n\n")
-                        .append(ServerResponseHandler.this.downloadedCount).append("/").append(ServerResponseHandler.this.downloadList.size()).toString());
+                dialog.setMessage(StringUtils.newBuilder("素材のDL中です。DL中はアプリを終了させないでください。\n\n")
+                        .append(message.arg1).append("/").append(message.arg2).toString());
             }
         };
+    }
+
+    /**
+     * Starts showing download progress for the given files in the given dialog. The count starts
+     * at zero, so ten files show "0/10" right away. The file list must not be null.
+     */
+    public synchronized void startDownloadProgress(ProgressDialog dialog, List<Map<String, String>> files) {
+        this.progressDialog = dialog;
+        this.downloadList = files;
+        this.downloadedCount = 0;
+        postProgress();
+    }
+
+    /**
+     * Counts one more finished file and refreshes the dialog. Calls made before
+     * startDownloadProgress or after finishDownloadProgress are ignored.
+     */
+    public synchronized void onFileDownloaded() {
+        if (this.downloadList == null) {
+            return;
+        }
+        this.downloadedCount++;
+        postProgress();
     }
 
     /**
@@ -227,4 +261,30 @@
     public void onSessionExpired() {
         // NOOP
     }
+
+    /**
+     * Stops progress reporting, drops pending updates and closes the dialog on the main thread if
+     * it is still showing.
+     */
+    public synchronized void finishDownloadProgress() {
+        final ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        this.downloadList = null;
+        this.downloadedCount = 0;
+        this.progressHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            this.progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postProgress() {
+        this.progressHandler.obtainMessage(0, this.downloadedCount, this.downloadList.size()).sendToTarget();
+    }
 }
